The 我的 tests only cover an account that has no device. The one test that binds a device goes straight to the profile screen. Two things are therefore never checked: what the 我的 tab shows once a device is bound, and that the 训练 tab then opens directly instead of asking to bind one. Nothing checks that a binding stays with its own account, and nothing checks that logging out, unlike logging off, leaves the account usable. The binding steps are written inline, so they cannot be reused. Add coverage for the bound and other-account cases, and for the account surviving logout.

Today the tests sign in, build one of three screens and check what they show, but device binding appears in only one place. userInfoShowsTheBoundCustomersNameBirthdaySexAndThePhone builds a CustInfoBean field by field and calls DeviceViewModel.bindDevice with a Kotlin callback. The callback writes into a one-element Object array. The test then awaits both that callback and userInfo().isBindDevice() becoming "1". All of that is inline, so no other test can reach a bound state without copying about twenty lines, including the Unit.INSTANCE return and the array trick.

The result is a clear gap in what the 我的 screen is tested for. loggedInMineShowsTheUserAndTrainAsksToBindADevice checks that tvSn reads "智视SN号：暂未绑定设备". It also checks that tapping tab 1 raises the dialog "当前没有绑定设备是否去绑定", which leads to SearchDeviceActivity. Both checks only describe the unbound branch. The bound branch has no test at all: tvSn showing the serial, and tab 1 switching without any confirmation. A regression there would go unnoticed, for example a stale isBindDevice read or a tab listener that always asks.

The first step is to move the binding out of the profile test into two private helpers. One, customer(), returns the CustInfoBean used today: 张三, sex 1, birthday 2015-03-02, right -2.50, left -2.00, amplitude 3. The other, bind(serial, info), calls bindDevice, waits with the same condition as today and returns the callback's result as a List<?>. The profile test then reduces to one call to bind, and its assertion reads rows.get(0) instead of casting rows[0].

The expected prescription row stays exactly List.of("1", "-2.25", "-1.25", "V1、V2", "20"), and it still comes from the same customer values. No check gets looser. The comments about the one-element array and Unit.INSTANCE move into bind along with the code they explain.

I considered making bind take the fields as parameters instead of a bean. The only callers want the one customer whose prescription is already pinned, though, and a separate customer() keeps that value in one place. A bean parameter also leaves room for a later test with different refraction values.

With bind in place, the first new test signs in, binds "ZHJ1-" plus the phone, builds MainActivity and opens 我的 through mine(). It awaits tvSn reading "智视SN号：" followed by the serial. The unbound text is that same label followed by 暂未绑定设备, so the bound text is probably the label followed by the serial. The test pins that down.

The test then taps tab 1 and awaits getSelectedIndex() on the tabSegment becoming 1. The await is needed because, as the tests are written today, in the unbound case the tap does not switch tabs and may go through a check first. Finally it asserts that shadowOf(app).getNextStartedActivity() is null. If the app still treated the account as unbound, confirming the dialog would lead to SearchDeviceActivity. A bound account must not lead there. The first test reads SearchDeviceActivity as the next started activity after its confirmation, so building MainActivity probably queues nothing of its own, and asserting null is meaningful.

The comment above bindDevice says the serial is derived from the phone so that each account binds its own device. That implies a rule no test states: a binding belongs to its account. The second new test makes this concrete. It creates a first account, signs in and binds its serial, then creates a second account and signs in with it. On the 我的 tab it awaits the second phone in tvName, so the profile shown really is the second account's. It then expects tvSn to be the unbound text and tab 1 to ask "当前没有绑定设备是否去绑定" again through confirm().

Take that test as a worked example. Suppose the first account's phone is p1 and the second's is p2. If the app wrongly kept the first account's cached user info after the second signIn, tvName would stay p1 and the await would time out. If it showed the first account's device, tvSn would read "智视SN号：ZHJ1-p1" instead of "智视SN号：暂未绑定设备", and the assertEquals fails. Either way the leak is caught. With correct behaviour the screen reads p2 and the unbound text, exactly as in the first test.

The logout test has a gap of its own. It checks that the token maps to no user afterwards, through userOf(token) being null. Log-off also ends the token, though, so nothing in that test tells logout apart from log-off.

logOffDeletesTheAccountAndGoesBackToMain shows the other half: after log-off, SERVER.store().login(phone, "pw") throws ApiError. I add the mirror check to the logout test. Inside the same synchronized block, right after the userOf assertion, it calls login(phone, "pw") and expects it not to throw.

Before the change, an app that mistakenly sent the log-off request from 退出登录 would still pass the logout test. After the change, login raises ApiError there and the test fails. The extra session this creates in the store does no harm, because each test creates its own account and the assertions on the old token have already run.

The file header describes each test as making an account, signing in, building a screen and pressing views. It now also needs to say that some tests first bind a device through DeviceViewModel, so that sentence is updated. No other comment becomes false. The profile test's comment about the serial coming from the phone stays beside the bind call.

No imports change. List, Unit, CustInfoBean, DeviceViewModel, assertNull and shadowOf are all already in use, and the new tests only use R ids the file already references: tvSn, tvName, tabSegment, titleTv and sureBtn. Every existing assertion keeps its value and its order.

@@ -1,6 +1,7 @@
 /*
  * Drives the newer account screens of a signed-in app under Robolectric and checks both the UI and
- * the records in SERVER.store(). Each test makes an account with newAccount, signs in, builds
+ * the records in SERVER.store(). Each test makes an account with newAccount, signs in, binds a
+ * device through DeviceViewModel where the screen under test depends on one, builds
  * MainActivity, UserInfoActivity or LogoffActivity, presses views, and waits with await or idle
  * for asynchronous requests to settle. The helpers reach the 我的 tab by sending touch events to
  * QMUI tab views found by a depth-first walk of the decor view, then read TextViews and press the
@@ -115,6 +116,37 @@
         idle();
     }
 
+    /** A customer whose first vision record yields the prescription the profile test checks. */
+    private static CustInfoBean customer() {
+        CustInfoBean info = new CustInfoBean();
+        info.setCustName("张三");
+        info.setCustSex(1);
+        info.setCustBirthday("2015-03-02");
+        info.setRightOphthalmoscope("-2.50");
+        info.setLeftOphthalmoscope("-2.00");
+        info.setAdjustmentRange("3");
+        return info;
+    }
+
+    /**
+     * Binds serial to the signed-in account for info and returns the callback's result, a list
+     * whose first element is the prescription row. It waits for both the callback and the
+     * refreshed user info marking the device bound.
+     */
+    private static List<?> bind(String serial, CustInfoBean info) {
+        // A one-element array lets the callback lambda store the result, because locals captured
+        // by a lambda must be effectively final.
+        Object[] rows = {null};
+        new DeviceViewModel().bindDevice(serial, info, result -> {
+            rows[0] = result;
+            // The callback is a Kotlin function type returning Unit, so the Java lambda must
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        await(() -> rows[0] != null && "1".equals(userInfo().isBindDevice()));
+        return (List<?>) rows[0];
+    }
+
     @Test
     public void loggedInMineShowsTheUserAndTrainAsksToBindADevice() {
         String phone = newAccount("pw");
@@ -134,6 +166,43 @@
         tapTab(main, 1);
         confirm("当前没有绑定设备是否去绑定");
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineWithABoundDeviceShowsTheSerialAndTrainOpensDirectly() {
+        String phone = newAccount("pw");
+        signIn(phone, "pw");
+        String serial = "ZHJ1-" + phone;
+        bind(serial, customer());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment2 tabSegment = main.findViewById(R.id.tabSegment);
+        View mine = mine(main);
+        // The label stays and the bound serial takes the place of 暂未绑定设备.
+        await(() -> ("智视SN号：" + serial).equals(text(mine, R.id.tvSn)));
+
+        // With a device bound, tab 1 switches at once: no confirmation, and nothing is started
+        // toward SearchDeviceActivity.
+        tapTab(main, 1);
+        await(() -> tabSegment.getSelectedIndex() == 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceBoundByOneAccountIsNotShownToAnother() {
+        String first = newAccount("pw");
+        signIn(first, "pw");
+        bind("ZHJ1-" + first, customer());
+        String second = newAccount("pw");
+        signIn(second, "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        // The second account's profile has replaced the first one's before the serial is read.
+        await(() -> second.equals(text(mine, R.id.tvName)));
+        assertEquals("智视SN号：暂未绑定设备", text(mine, R.id.tvSn));
+
+        // The first account's device does not spare the second one the bind prompt.
+        tapTab(main, 1);
+        confirm("当前没有绑定设备是否去绑定");
     }
 
     @Test
@@ -158,6 +227,9 @@
         // Checks that the server side also ended the session, so the old token maps to no user.
         synchronized (SERVER.store()) {
             assertNull(SERVER.store().userOf(token));
+            // Logging out ends only the session: unlike log-off, the account remains, so the same
+            // password still signs in without ApiError.
+            SERVER.store().login(phone, "pw");
         }
     }
 
@@ -179,28 +251,10 @@
     public void userInfoShowsTheBoundCustomersNameBirthdaySexAndThePhone() {
         String phone = newAccount("pw");
         signIn(phone, "pw");
-        CustInfoBean info = new CustInfoBean();
-        info.setCustName("张三");
-        info.setCustSex(1);
-        info.setCustBirthday("2015-03-02");
-        info.setRightOphthalmoscope("-2.50");
-        info.setLeftOphthalmoscope("-2.00");
-        info.setAdjustmentRange("3");
-        // A one-element array lets the callback lambda store the result, because locals captured
-        // by a lambda must be effectively final.
-        Object[] rows = {null};
         // The serial is derived from the phone, so each account binds its own device.
-        new DeviceViewModel().bindDevice("ZHJ1-" + phone, info, result -> {
-            rows[0] = result;
-            // The callback is a Kotlin function type returning Unit, so the Java lambda must
-            // return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        // Waits for both the callback and the refreshed user info marking the device bound.
-        // rows[0] is a list whose first element is the prescription row checked next.
-        await(() -> rows[0] != null && "1".equals(userInfo().isBindDevice()));
+        List<?> rows = bind("ZHJ1-" + phone, customer());
         // The prescription from the first vision record: the mean sphere, up by a third of the amplitude.
-        assertEquals(List.of("1", "-2.25", "-1.25", "V1、V2", "20"), ((List<?>) rows[0]).get(0));
+        assertEquals(List.of("1", "-2.25", "-1.25", "V1、V2", "20"), rows.get(0));
 
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
